The tile cache has fixed memory limits: about 10 MB for decoded images and 5 MB for compressed bytes, the same for every map. A large map view can need more decoded tiles than that at once, while a small embedded map has no way to use less.

Let callers choose both limits when they create a cache, and read or change them later on a live one. Lowering a limit should free the excess straight away, oldest-used tiles first. Negative limits should be rejected with an IllegalArgumentException. Caches created without limits must behave as they do today.

The two limits are compile-time constants: MAX_IMAGE_BYTES is 10000 * 1000 and MAX_ENCODED_BYTES is 5000 * 1000. Both are private, static and final, so every instance shares them and no caller can influence them. The eviction loops in put and addImage compare the running byte counts directly with these constants. That is the whole of the sizing policy, and it is a guess about one kind of map on one kind of machine.

The guess is tight for decoded images. A tile of 256 by 256 pixels, a common size, counts as 262144 bytes at BYTES_PER_PIXEL of 4. Thirty-eight such tiles come to 9961472 bytes, which is not above the limit, and thirty-nine come to 10223616, which is. Because the loop runs before the new image goes in, the cache settles at thirty-nine tiles: each further insert drops one and adds one.

A view nine tiles wide and six high needs fifty-four of them. With least-recently-used eviction and a repaint that visits tiles in the same order, each tile is probably gone again by the time it is needed, so the decoded cache gives almost nothing and the work falls back on decoding the compressed bytes. At the other end, a small preview map may hold ten megabytes of pixels it hardly uses. Neither case can be helped without touching the constants.

I want the limits to belong to the instance. The constants stay as defaults under names that say so, and two fields, maxImageBytes and maxEncodedBytes, hold the values in force. A constructor takes both. Declaring it takes away the implicit no-argument constructor, so I have to write that one out as well, passing the defaults, or existing code that creates a cache plainly stops compiling.

Simply raising the constants is the smaller alternative, but it only moves the guess and makes every small map pay for the large ones. Reading system properties would set one value for the whole process, which is again wrong when a program shows two maps of different size. Deriving a limit from the heap size would change the behaviour of caches nobody asked to change. Explicit values per cache avoid all three problems.

Setting limits only at construction would be enough for a fixed layout, but a map window can be enlarged or hidden while its cache is alive. Replacing the cache at that point throws away every tile already loaded. So I also add setMemoryLimits, which changes both values on a live cache, and a getter for each so that a caller can adjust relative to what is in force.

Lowering a limit has to act at once. If the setter only stored the number, the excess would stay in memory until the next insert, and a hidden map may not insert anything for a long time. That calls for the same eviction loop in a second place for each cache. I move each loop into a small method of its own, trimEncodedCache and trimImageCache, and call it from both the insert path and the setter, so the accounting exists once per cache.

The bodies of the loops do not change. The encoded one takes the front key of encodedOrder, removes its bytes and subtracts their length. The image one does the same with imageOrder and still skips the subtraction when the stored image is null. The comparison remains strictly greater than, and trimming still comes before the insert, so a cache with the default limits evicts exactly the same entries at the same moments as it does now.

Locking needs some care. The comment in put says each cache is guarded by its own map and that the two locks are never held at once. I still have to check that claim against the rest of the class, but the setter should honour it regardless: it locks imageCache, stores and trims, releases it, and only then does the same under encodedCache. Each limit is read and written under the lock of the cache it governs, including in the getters, so a change made on one thread is seen by the next insert on another.

Once callers pick the numbers, the int counters become a hazard. With a limit of 2147483647, the count of 8192 tiles of 262144 bytes would be 2147483648, which wraps to a negative int; the comparison would then never be true and eviction would stop. With today's ten million this is far off. I make both counters and both limits long, so the same count stays positive, exceeds the limit and triggers a trim. The size arithmetic for one image stays int, and the log text that divides encodedBytes by 1000 works with a long just as well.

Zero deserves a defined meaning. Trimming to zero empties a cache of everything that has a size, and the loop then stops because zero is not greater than zero, so it cannot run past the end of the order list while the accounting is right. The next insert is still accepted, since the check comes first, so a limit of zero means that only the latest entry is kept. I document the overshoot beside the fields and on the setter instead of changing the order of check and insert, because that would alter the default behaviour.

A negative limit is different. The count never falls below zero, so the loop would go on after the last entry and removeFirst would throw NoSuchElementException from deep inside an insert. I reject negatives with IllegalArgumentException where they are supplied. The setter checks both arguments before it stores either, so a bad second value does not leave the first one half applied.

Two examples with tiles of 262144 bytes show the effect. With a decoded limit of 20000000, seventy-six tiles come to 19922944 and seventy-seven to 20185088, so the cache settles at seventy-seven and the fifty-four tile view fits, where the present lines hold thirty-nine whatever the caller wants. Lowering a full default cache to 5000000 leaves nineteen tiles, 4980736 bytes, as soon as the call returns; twenty tiles would be 5242880 and still over.

A test should pin the default first: the getters of a plainly created cache return 10000000 and 5000000. It should then lower the limits on a filled cache and check that the tiles used longest ago are the ones that go and the recent ones remain. A limit of zero followed by two inserts should leave only the second entry. Finally, a negative value in either position should throw, from the constructor and from the setter, with the limits in force unchanged after the failed setter call.

@@ -28,7 +28,7 @@
 	/**
 	 * The current number of bytes used by the image cache
 	 */
-	private int imageBytes = 0;
+	private long imageBytes = 0;
 
 	/**
 	 * The cache of compressed images
@@ -41,33 +41,56 @@
 	/**
 	 * The current number of bytes used by the compressed cache
 	 */
-	private int encodedBytes = 0;
-
-	/**
-	 * Maximum store size
-	 */
-	private static final int MAX_IMAGE_BYTES = 10000 * 1000;
-	/**
+	private long encodedBytes = 0;
+
+	/**
+	 * Default limit for the decoded images, in bytes
+	 */
+	private static final long DEFAULT_MAX_IMAGE_BYTES = 10000 * 1000;
+	/**
+	 * Default limit for the compressed images, in bytes
+	 */
+	private static final long DEFAULT_MAX_ENCODED_BYTES = 5000 * 1000;
+	/**
+	 * Memory use is estimated from width times height, assuming 4-byte pixels.
+	 */
+	private static final int BYTES_PER_PIXEL = 4; // 4 bytes per pixel
+
+	/**
+	 * Limit for the decoded images, guarded by the lock on imageCache.
 	 * Limits are checked before an insert, so a cache can exceed its limit by the size of the last
 	 * entry added.
 	 */
-	private static final int MAX_ENCODED_BYTES = 5000 * 1000;
-	/**
-	 * Memory use is estimated from width times height, assuming 4-byte pixels.
-	 */
-	private static final int BYTES_PER_PIXEL = 4; // 4 bytes per pixel
+	private long maxImageBytes;
+	/**
+	 * Limit for the compressed images, guarded by the lock on encodedCache
+	 */
+	private long maxEncodedBytes;
+
+	/**
+	 * Creates a cache with the default memory limits
+	 */
+	public ImageTileCache() {
+		this(DEFAULT_MAX_IMAGE_BYTES, DEFAULT_MAX_ENCODED_BYTES);
+	}
+
+	/**
+	 * Creates a cache with the given memory limits
+	 * @param maxImageBytes limit for the decoded images, in bytes
+	 * @param maxEncodedBytes limit for the compressed images, in bytes
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public ImageTileCache(long maxImageBytes, long maxEncodedBytes) {
+		checkLimits(maxImageBytes, maxEncodedBytes);
+		this.maxImageBytes = maxImageBytes;
+		this.maxEncodedBytes = maxEncodedBytes;
+	}
 	
 	@Override
 	public void put(URI tile, byte[] bytes, BufferedImage img) {
 		// Each cache is guarded by locking its own map, and the two locks are never held at once.
 		synchronized (encodedCache) {
-			// Evicts the least recently used entries, taken from the front of the order list.
-			while (encodedBytes > MAX_ENCODED_BYTES) {
-				URI key = encodedOrder.removeFirst();
-				byte[] buf = encodedCache.remove(key);
-				encodedBytes -= buf.length;
-				logMessage("removed 1 img from byte cache");
-			}
+			trimEncodedCache();
 
 			byte[] val = bytes;
 			byte[] old = encodedCache.put(tile, val);
@@ -136,22 +159,51 @@
 	}
 
 	/**
+	 * Changes the memory limits. Tiles beyond a lowered limit are dropped at once, least recently
+	 * used first. A later insert can still exceed a limit by the size of the entry added, so a
+	 * limit of zero keeps only the latest entry.
+	 * @param maxImageBytes limit for the decoded images, in bytes
+	 * @param maxEncodedBytes limit for the compressed images, in bytes
+	 * @throws IllegalArgumentException if a limit is negative; neither limit is changed then
+	 */
+	public void setMemoryLimits(long maxImageBytes, long maxEncodedBytes) {
+		checkLimits(maxImageBytes, maxEncodedBytes);
+		synchronized (imageCache) {
+			this.maxImageBytes = maxImageBytes;
+			trimImageCache();
+		}
+		synchronized (encodedCache) {
+			this.maxEncodedBytes = maxEncodedBytes;
+			trimEncodedCache();
+		}
+	}
+
+	/**
+	 * @return the limit for the decoded images, in bytes
+	 */
+	public long getMaxImageBytes() {
+		synchronized (imageCache) {
+			return maxImageBytes;
+		}
+	}
+
+	/**
+	 * @return the limit for the compressed images, in bytes
+	 */
+	public long getMaxEncodedBytes() {
+		synchronized (encodedCache) {
+			return maxEncodedBytes;
+		}
+	}
+
+	/**
 	 * Add this image to the cache
 	 * @param tile the key
 	 * @param img the image
 	 */
 	private void addImage(URI tile, BufferedImage img) {
 		synchronized (imageCache) {
-			while (imageBytes > MAX_IMAGE_BYTES) {
-				URI key = imageOrder.removeFirst();
-				BufferedImage buf = imageCache.remove(key);
-				// Null images are stored too, so a missing image is skipped during eviction to
-				// keep the byte count right.
-				if (buf != null) {
-					imageBytes -= buf.getWidth() * buf.getHeight() * BYTES_PER_PIXEL;
-				}
-				logMessage("removed 1 img from image cache");
-			}
+			trimImageCache();
 
 			boolean present = imageCache.containsKey(tile);
 			BufferedImage old = imageCache.put(tile, img);
@@ -174,6 +226,43 @@
 				" compressed = " + encodedCache.keySet().size() + " / " + (encodedBytes / 1000) + "k");
 	}
 
+	/**
+	 * Evicts the least recently used images, taken from the front of the order list, until the
+	 * limit is met. The caller must hold the lock on imageCache.
+	 */
+	private void trimImageCache() {
+		while (imageBytes > maxImageBytes) {
+			URI key = imageOrder.removeFirst();
+			BufferedImage buf = imageCache.remove(key);
+			// Null images are stored too, so a missing image is skipped during eviction to
+			// keep the byte count right.
+			if (buf != null) {
+				imageBytes -= buf.getWidth() * buf.getHeight() * BYTES_PER_PIXEL;
+			}
+			logMessage("removed 1 img from image cache");
+		}
+	}
+
+	/**
+	 * Evicts the least recently used compressed images, taken from the front of the order list,
+	 * until the limit is met. The caller must hold the lock on encodedCache.
+	 */
+	private void trimEncodedCache() {
+		while (encodedBytes > maxEncodedBytes) {
+			URI key = encodedOrder.removeFirst();
+			byte[] buf = encodedCache.remove(key);
+			encodedBytes -= buf.length;
+			logMessage("removed 1 img from byte cache");
+		}
+	}
+
+	private static void checkLimits(long maxImageBytes, long maxEncodedBytes) {
+		if (maxImageBytes < 0 || maxEncodedBytes < 0) {
+			throw new IllegalArgumentException("Memory limits must not be negative: "
+					+ maxImageBytes + ", " + maxEncodedBytes);
+		}
+	}
+
     private void logMessage(String msg) {
     }
 }
